The four order-status entries on the account page are handled by copy-pasted code in two places. The badge update for pay, send, receive and comment is written out four times, each block differing only in the badge view and the array position. The click handler for the same four rows repeats the activity start in every case. Any change to how a badge is shown, or to how the order screen is opened, has to be made four times and can easily drift. I want each of these written once, with no change in what the page displays or which screen and type each row opens.

The order counts arrive from getnums as a comma-separated string in ordercounts. After the split, the code parses each of the first four entries with Integer.valueOf. If an entry is above 0, its badge is made visible and shows the raw entry text. Otherwise the badge is set to GONE. This is written as four nearly identical if/else blocks. They differ only in which TextView they touch (wait_pay_num, wait_send_num, wait_receive_num, wait_comment_num) and which index they read, 0 to 3. The rule itself, "positive shows the text, anything else hides", is the same every time.

The click side has the same shape. In toorder, every case puts a type extra of 1 to 4 on the intent and then calls startActivity and break. The only real difference between the cases is the number. The default branch does nothing and starts nothing.

For the badges, I want a small private method in the fragment that takes the badge and the count string and applies that rule. The callback then becomes four one-line calls, in the same order as before. I am deliberately keeping the raw array entry as the text, as the present code does, rather than the parsed number. That way a server value like "05" still shows exactly as sent. I also keep Integer.valueOf inside the helper, so a non-numeric entry still throws NumberFormatException at the same point.

I considered a loop over an array of the four badge views. It would be shorter still, but it would make "fewer than four entries" depend on the loop bound rather than on indexing array[0] to array[3] directly. The existing comment about the index throwing describes the direct indexing. Four explicit calls keep the correspondence between badge and position readable and keep that comment true.

For toorder, each case only sets the type extra and breaks. The single startActivity moves after the switch. The default branch changes from break to return, so an unexpected id still starts nothing, exactly as today. The four ids in the @Event annotation are the only ones that reach this method, so default should be unreachable anyway. Keeping the early return preserves the current behaviour if that ever changes. The comment above the switch still holds: the target is the same activity and only the type extra differs. I leave toorder1 alone, since it is a separate entry with its own id.

On ordering and failure behaviour: the current code evaluates array[0], parses it and updates the pay badge before it ever touches array[1], and so on down the list. With the helper, each argument is evaluated just before its call, and each call finishes before the next argument is read. The sequence of view updates and the point at which an exception escapes stay the same.

Two examples. With "2,0,1,0", the present code shows the pay badge with "2", hides send, shows receive with "1" and hides comment. The new calls produce exactly that, because each helper call sees the same pair of view and entry. With "3,1", the present code shows pay "3" and send "1", then array[2] throws before the receive badge is touched. With the new calls the first two complete, and the same ArrayIndexOutOfBoundsException is raised when the third argument is evaluated. A tap on wait_send_lin yields an intent for MyOrder1Activity with type 2 before and after.

Nothing outside these methods needs to change. Callers only create the fragment through newInstance, implement the popup listener or list the class in a test, and none of these is touched. A test would best pin the badge rule directly: a positive count makes the badge visible with the given text, while "0" or a negative count hides it. It should also check that tapping each of the four rows starts MyOrder1Activity with types 1 through 4 respectively.

@@ -406,24 +406,20 @@
         switch (v.getId()) {
             case R.id.wait_pay_lin:
                 intent.putExtra("type", 1);
-                startActivity(intent);
                 break;
             case R.id.wait_send_lin:
                 intent.putExtra("type", 2);
-                startActivity(intent);
                 break;
             case R.id.wait_receive_lin:
                 intent.putExtra("type", 3);
-                startActivity(intent);
                 break;
             case R.id.wait_comment_lin:
                 intent.putExtra("type", 4);
-                startActivity(intent);
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -606,30 +602,10 @@
                         // Integer.valueOf throw NumberFormatException, and fewer than four entries
                         // make the array index throw.
                         String[] array = body.split(",");
-                        if ((Integer.valueOf(array[0])) > 0) {
-                            wait_pay_num.setVisibility(View.VISIBLE);
-                            wait_pay_num.setText(array[0]);
-                        } else {
-                            wait_pay_num.setVisibility(View.GONE);
-                        }
-                        if ((Integer.valueOf(array[1])) > 0) {
-                            wait_send_num.setVisibility(View.VISIBLE);
-                            wait_send_num.setText(array[1]);
-                        } else {
-                            wait_send_num.setVisibility(View.GONE);
-                        }
-                        if ((Integer.valueOf(array[2])) > 0) {
-                            wait_receive_num.setVisibility(View.VISIBLE);
-                            wait_receive_num.setText(array[2]);
-                        } else {
-                            wait_receive_num.setVisibility(View.GONE);
-                        }
-                        if ((Integer.valueOf(array[3])) > 0) {
-                            wait_comment_num.setVisibility(View.VISIBLE);
-                            wait_comment_num.setText(array[3]);
-                        } else {
-                            wait_comment_num.setVisibility(View.GONE);
-                        }
+                        showOrderCount(wait_pay_num, array[0]);
+                        showOrderCount(wait_send_num, array[1]);
+                        showOrderCount(wait_receive_num, array[2]);
+                        showOrderCount(wait_comment_num, array[3]);
                     }
                 }
             }
@@ -648,6 +624,19 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Shows the badge with the count text when the count is above 0 and hides it otherwise; a
+     * non-numeric count makes Integer.valueOf throw before the badge is touched.
+     */
+    private void showOrderCount(TextView badge, String count) {
+        if ((Integer.valueOf(count)) > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
